A theme color can only hold a finished value today. When several names should share one color, the same hex string is repeated under each of them, and changing a theme's primary color means finding every copy. Let a theme color be written as "@" plus the name of another color, so that "@primary" gives whatever primary is in the current theme, including through several such steps. A reference to a missing color, or references that form a loop, should give the usual opaque white and a log message. Plain values, saved themes and existing lookups must keep working unchanged.

colorFor does a single step today. It joins the theme name and the color name with an underscore, checks whether the map has that key, and returns whatever string is stored there. If the key is missing it logs a message and returns "#ffffffff". Nothing looks at the stored string itself, so a theme has no way to say that one color is the same as another. The only option is to write the same hex value again under every name that should match.

That is awkward because of what the names are for. A theme with a primary color usually has a link, a button and a highlight that are meant to follow it. With copied values that intent is lost: someone who changes dark_primary has to know which other dark_ entries were copies of it, and a missed one gives a theme that is slightly wrong without any message at all.

Take a theme named "dark" with dark_primary set to "#ff112233" and dark_link set to "@primary". Under the present lines colorFor("link") finds dark_link and hands back the literal text "@primary". ColorValue passes on the result of colorFor for named colors, and that text is not something Color.parseColor can read. Under the new lines the same call sees the marker, goes on to dark_primary and returns "#ff112233". colorFor("primary") returns "#ff112233" both before and after.

I want an explicit marker and not a rule that any value without "#" is a reference. Color.parseColor also accepts a few plain words such as "red", so a theme may already store "red" as a value, and today that word is returned as it is. If bare words became references, such an entry would turn white, or would pick up a dark_red entry that happened to exist. "@" never begins a valid color, so giving it a meaning takes nothing away from a theme that works now.

The other choice is when to resolve. Replacing references once, at the moment a theme is set, would make each lookup a single step again, but it has two costs. getColors returns the map itself, so whoever holds it can change an entry, and a table worked out in advance would then be stale. It would also tempt me to save the resolved values, and the link between the names would be gone after a restart. Following references at lookup avoids both, and the chains should be short enough that the extra map reads hardly matter.

Saving therefore needs no new code. init turns the map into JSON as it stands, and a reference is an ordinary string in it, so "@primary" is written out and reloaded like any other value. The stored format stays a flat object of strings, and a theme saved before this feature loads and behaves as it did. I only want a comment in init, so that nobody later decides to resolve the values before storing them.

References make loops possible, which a single-step lookup never had to consider. If dark_a is "@b" and dark_b is "@a", a naive loop would never end, and this probably runs while a screen is being drawn. I keep a set of the names already visited and stop as soon as one comes up again: for "a" that is a, then b, then a once more, at which point the lookup logs that the reference is circular and returns opaque white. A set is better than a fixed depth limit, because a long but valid chain still resolves, and a loop that starts further down the chain is caught as well.

A reference to a missing color ends the same way as asking for that color directly. If dark_link is "@accent" and there is no dark_accent, the log says that accent is unknown, which is the name the theme author has to add, and the result is white. A lone "@" looks for an empty color name and normally lands in the same branch. A key that is present with a null value returns null now, and I keep that by testing for null before looking at the prefix.

A reference stays inside the current theme, because every step builds its key from the same theme name. "@primary" under a dark_ key means dark_primary, and the same text under a light_ key means light_primary. That seems the natural reading, and it lets two themes share their structure while differing only in base colors. One thing to watch is getColors: it still returns the raw entries, so code that reads colors from it directly would meet "@primary". I say so in a comment there, and any such callers should be checked before a theme starts using references.

Tests should pin down a plain hex value and a plain word such as "red" coming back untouched, one reference, a chain of two or more, a missing target, a color that refers to itself, and a loop entered from outside. The last three should all give "#ffffffff". It is also worth setting a theme that contains a reference, building a fresh instance from the saved preferences and checking that the lookup gives the same color.

@@ -2,7 +2,9 @@
  * Holds the named theme colors that ColorValue looks up when a color string does not start with
  * "#". get() builds one shared instance on first use, and that instance reloads any theme saved
  * earlier in the "Theme" shared preferences. init replaces the theme in memory and saves its name
- * and colors there as JSON. colorFor answers lookups from the map.
+ * and colors there as JSON. colorFor answers lookups from the map. A color may be given as a
+ * reference to another color of the same theme, such as "@primary"; colorFor follows references
+ * until it reaches an actual color value.
  */
 package app.color2;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ThemeColors {
+
+    // A stored value that starts with this prefix names another color of the same theme. No value
+    // that Color.parseColor accepts starts with it.
+    private static final String REFERENCE_PREFIX = "@";
+
+    // Opaque white in "#aarrggbb" form, which Color.parseColor accepts.
+    private static final String FALLBACK_COLOR = "#ffffffff";
 
     private Map<String, String> colors = new HashMap<>();
 
@@ -44,6 +55,8 @@
     }
 
     public void init(String name, Map<String, String> colors) {
+        // References are saved as they are written, not as the colors they lead to, so a reloaded
+        // theme keeps the links between its colors.
         JSONObject jsonObject = new JSONObject(colors);
         String jsonString = jsonObject.toString();
         // The colors and the name are saved in two separate edits, each applied asynchronously.
@@ -68,23 +81,36 @@
         return context.getSharedPreferences("Theme" , Context.MODE_PRIVATE);
     }
 
+    // Returns the colors as the theme defines them; references such as "@primary" are not followed
+    // here.
     public Map<String, String> getColors() {
         return colors;
     }
 
-    // Theme colors are stored under "<theme name>_<color name>"; unknown colors fall back to white.
+    // Theme colors are stored under "<theme name>_<color name>". References are followed within the
+    // theme; unknown colors and circular references fall back to white.
     String colorFor(String color) {
-        // Keys combine the theme name and the color name; theme "dark" with color "primary" looks
-        // up "dark_primary".
-        String variant = name + "_" + color;
-        if (colors.containsKey(variant))
-            return colors.get(variant);
-        else {
-            Log.i("color", "Unknown " + color + " color");
-            // An unknown color logs a message and returns opaque white in "#aarrggbb" form, which
-            // Color.parseColor accepts.
-            return "#ffffffff";
+        Set<String> visited = new HashSet<>();
+        String current = color;
+        // Every name is looked up once at most, so a circular reference ends the loop.
+        while (visited.add(current)) {
+            // Keys combine the theme name and the color name; theme "dark" with color "primary"
+            // looks up "dark_primary".
+            String variant = name + "_" + current;
+            if (!colors.containsKey(variant)) {
+                Log.i("color", "Unknown " + current + " color");
+                return FALLBACK_COLOR;
+            }
+            String value = colors.get(variant);
+            if (!isReference(value))
+                return value;
+            current = value.substring(REFERENCE_PREFIX.length());
         }
+        Log.i("color", "Circular reference in " + color + " color");
+        return FALLBACK_COLOR;
+    }
 
+    private static boolean isReference(String value) {
+        return value != null && value.startsWith(REFERENCE_PREFIX);
     }
 }
